Callers of method monitor results can only ask `isSuccess()` and `getErrorCode()` and then cast or branch by hand. Any flow with several dependent steps ends up as nested if/else, and falling back on one specific error code needs the same boilerplate every time. The result type should support this directly. It should let a caller chain a step that runs only after a success, replace an error (or only a given error code) with another result, and react to or reduce either outcome. All of this should work without casting, and without changing how existing results are built or serialized.

Today `MMResult` is a thin abstract base. It declares `isSuccess()` and `toJSON()`, offers `write(Writer)`, a set of static `success(...)` and `error(...)` factories, and a base `getErrorCode()` that casts to `MMError` when it can. That is enough to build and serialize a result. It is not enough to work with one. The only method that directly tells the two outcomes apart is `isSuccess()`. The only way to reach the concrete object is an `instanceof` check and a cast. I know the servlet does `if (result.isSuccess())` and then pulls `result.getErrorCode()`. The bundle implementations return either `MMResult.error(MMErrorCode.ARCHIVE_TOO_LARGE)` or a success built from import data. That pattern is fine for one step, but it does not compose.

The class Javadoc describes a "result pattern", and the usual point of that pattern is letting callers chain steps without branching on every one. So what is missing here is composition, not a new outcome type. I want the abstract base to offer a small, closed set of operations. One runs the next step only after a success. One recovers from an error in general. One recovers only from a given error code. One runs side effects on either side. One reduces the result to a single value. Each is written once against the two subclasses, so callers never cast.

I also want an `isError()` counterpart to `isSuccess()`. It is trivially `!isSuccess()`, but it lets conditions read positively. It is a concrete method on the base class, so neither `MMSuccess` nor `MMError` has to change.

For chaining, the step is `then(Supplier<? extends MMResult>)`. If this result is not a success, it returns `this` unchanged and never calls the supplier. Otherwise it returns whatever the supplier produces. I choose a `Supplier` rather than a `Function<MMSuccess, MMResult>`. All the base class knows about a success is its serialized form, and I do not want the chaining API to depend on accessors `MMSuccess` may not have. Callers already hold their inputs in local variables, so a no-argument step covers the real use. Concretely, `MMResult.success().then(() -> MMResult.error(MMErrorCode.TREE_NOT_FOUND))` yields that `TREE_NOT_FOUND` error. `MMResult.error(MMErrorCode.ARCHIVE_TOO_LARGE).then(...)` yields the very same `ARCHIVE_TOO_LARGE` instance, and the supplier is never run. That short-circuit is the whole point: a failed import should not trigger the next step.

Recovery comes in two forms. `recover(Function<? super MMError, ? extends MMResult>)` hands the `MMError` to a handler and returns the handler's result. Any result that is not an `MMError`, including every success, passes through untouched. I test with `instanceof MMError` rather than `!isSuccess()`. That is exactly what makes the cast safe, and it matches how the existing base `getErrorCode()` already decides.

The second form, `recover(MMErrorCode, Supplier<? extends MMResult>)`, is the one I expect callers to use most. It turns one known failure, say a missing tree, into a fallback and leaves every other error as it is. There is a trap here. The base `getErrorCode()` returns null for a success. If I compared codes alone, `recover(null, fallback)` would match every success and replace it. So the method checks `isSuccess()` first and compares codes only for errors. It compares with `Objects.equals` rather than `!=`. That is correct whether or not `MMErrorCode` is an enum, which it probably is, and it makes a null argument mean "errors that carry no code". Errors built with `error(String)` probably have no code. For example, `MMResult.error("bad input").recover(MMErrorCode.TREE_NOT_FOUND, fallback)` returns the original error, while `recover(null, fallback)` on the same result returns the fallback's result. On a success, both return the success.

For side effects I add `ifSuccess(Consumer<? super MMSuccess>)` and `ifError(Consumer<? super MMError>)`. Each returns `this`, so they can sit in the middle of a chain. They use `instanceof` on the concrete subclass, so the consumer gets a typed object with no cast at the call site. I keep them as plain pass-throughs. They never change the result, which keeps them distinct from `then` and `recover`.

The last piece is `fold`. It takes one function per outcome and returns the value produced by whichever applies. This is the general form: a caller can turn a result into a status code, a log line or a boolean without branching. The two arms again dispatch on `instanceof MMSuccess` and `instanceof MMError`. If some future subclass is neither, silently picking an arm would be wrong. So `fold` throws an `IllegalStateException` that names the class, and uses the same `[METHOD MONITOR]` prefix the write failure log already uses. `ifSuccess`, `ifError` and `recover(Function)` simply do nothing for such a subclass, which is the safe reading for pass-through operations.

I considered a few alternatives. I could add abstract methods and implement them in `MMSuccess` and `MMError`. That spreads one feature across three classes, and it would break any other subclass. Keeping everything concrete in the base class means the subclasses compile unchanged. I could also change `write` to report failure, since its comment admits callers get no signal. That is a separate concern, and I leave `write` exactly as it is. I also leave the base `getErrorCode()` alone. Its comment is still accurate, and `recover` handles its null-for-success behaviour explicitly.

I am not adding null guards on the functional arguments. A null supplier or handler fails with a `NullPointerException` on first use, as any Java functional parameter does. If a supplier or handler returns null, `then` and `recover` pass that null on. That matches the existing factories, which also do not police their inputs. The new imports are `java.util.Objects` and `java.util.function.Consumer`, `Function` and `Supplier`, all from the standard library. I place them between `java.io.Writer` and the logging imports so the ordering stays alphabetical.

Nothing existing changes behaviour. The factories, `toJSON`, `write` and `getErrorCode` are untouched. Every existing call site still compiles and gets the same object. That includes `MMResult.success(responseArray).write(...)`, `result.getErrorCode()`, and `MMResult.error(MMErrorCode.ARCHIVE_TOO_LARGE)` returned from the bundle import. `then`, `recover`, `ifSuccess` and `ifError` return `MMResult`, not a subclass. That is the right static type for a chain whose outcome is not known until runtime. The existing factories still return `MMSuccess` and `MMError`, so code that relies on those narrower types is not affected. Overload resolution is not a problem either. `recover(Function)` and `recover(MMErrorCode, Supplier)` differ in arity, so lambdas resolve unambiguously.

The class Javadoc gets a bullet for the composition helpers and a short example of `then` followed by a code-specific `recover`. The example uses placeholder step names inside the `@code` block so it reads as documentation, not as a real API. Each new method gets Javadoc in the file's existing style, with `@param` and `@return` lines and a `<p>` paragraph where the short-circuit behaviour needs stating.

A test should pin down the following. `then` runs its supplier exactly once after a success and never after an error, and it returns the identical error instance. `recover(Function)` leaves a success untouched. `recover(code, ...)` fires only for the matching code, leaves a different code alone, and with a null code fires for an `error(String)` result but not for a success. `ifSuccess` and `ifError` each invoke their consumer only on their own side and return the same object. `fold` picks the right arm for `MMSuccess` and `MMError` and throws `IllegalStateException` for an anonymous subclass of `MMResult`. Finally, `isError()` is the exact negation of `isSuccess()` for results from every factory.

@@ -3,6 +3,10 @@
 import com.zoho.commons.methodmonitor.client.result.exception.MMErrorCode;
 
 import java.io.Writer;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
  * <li>Clean separation between success and error cases</li>
  * <li>Structured error codes via {@link MMErrorCode} for programmatic handling</li>
  * <li>Consistent JSON response format</li>
+ * <li>Composition helpers for chaining dependent operations and handling errors without
+ * manual {@code isSuccess()} checks or casts</li>
  * </ul>
  * <p>
  * Example usage:
@@ -30,6 +36,11 @@
  * // Creating error responses
  * MMResult.error("Error message");
  * MMResult.error(MMErrorCode.TREE_NOT_FOUND);
+ *
+ * // Composing results
+ * MMResult result = loadTree(id)
+ *         .then(() -> exportTree(id))
+ *         .recover(MMErrorCode.TREE_NOT_FOUND, () -> MMResult.success(new JSONArray()));
  * }</pre>
  */
 public abstract class MMResult {
@@ -42,6 +53,16 @@
      * @return true if successful, false if error
      */
     public abstract boolean isSuccess();
+
+    /**
+     * Returns true if this result represents a failed operation.
+     * This is always the opposite of {@link #isSuccess()}.
+     *
+     * @return true if error, false if successful
+     */
+    public boolean isError() {
+        return !isSuccess();
+    }
 
     /**
      * Converts this result to a JSON object for serialization.
@@ -65,6 +86,34 @@
         }
     }
 
+    // ==================== Handling Methods ====================
+
+    /**
+     * Runs the given action if this result is a success.
+     *
+     * @param action The action to run with the success result
+     * @return This result, for further chaining
+     */
+    public MMResult ifSuccess(Consumer<? super MMSuccess> action) {
+        if (this instanceof MMSuccess) {
+            action.accept((MMSuccess) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action if this result is an error.
+     *
+     * @param action The action to run with the error result
+     * @return This result, for further chaining
+     */
+    public MMResult ifError(Consumer<? super MMError> action) {
+        if (this instanceof MMError) {
+            action.accept((MMError) this);
+        }
+        return this;
+    }
+
     // ==================== Factory Methods ====================
 
     /**
@@ -130,6 +179,58 @@
      */
     public static MMError error(MMErrorCode errorCode, String customMessage) {
         return new MMError(errorCode, customMessage);
+    }
+
+    // ==================== Composition Methods ====================
+
+    /**
+     * Runs the next operation only if this result is a success.
+     * <p>
+     * An error result is returned unchanged and the supplier is never called, so a chain of
+     * dependent steps stops at the first failure.
+     *
+     * @param next Supplies the result of the next operation
+     * @return This result if it is an error, otherwise the result of the next operation
+     */
+    public MMResult then(Supplier<? extends MMResult> next) {
+        if (!isSuccess()) {
+            return this;
+        }
+        return next.get();
+    }
+
+    /**
+     * Replaces an error result with the result of the given handler.
+     * <p>
+     * A result that is not an {@link MMError}, including every success, is returned unchanged.
+     *
+     * @param handler Maps the error to a replacement result
+     * @return This result if it is not an error, otherwise the handler's result
+     */
+    public MMResult recover(Function<? super MMError, ? extends MMResult> handler) {
+        if (!(this instanceof MMError)) {
+            return this;
+        }
+        return handler.apply((MMError) this);
+    }
+
+    /**
+     * Replaces an error result carrying the given code with the fallback's result.
+     * <p>
+     * Successes and errors with any other code are returned unchanged. Passing null matches
+     * errors that carry no code.
+     *
+     * @param errorCode The error code to recover from
+     * @param fallback Supplies the replacement result
+     * @return The fallback's result if the code matches, otherwise this result
+     */
+    public MMResult recover(MMErrorCode errorCode, Supplier<? extends MMResult> fallback) {
+        // Check for success first: a success has no error code, so comparing codes alone would
+        // wrongly match a null errorCode.
+        if (isSuccess() || !Objects.equals(getErrorCode(), errorCode)) {
+            return this;
+        }
+        return fallback.get();
     }
 
     /**
@@ -145,4 +246,24 @@
         }
         return null;
     }
+
+    /**
+     * Reduces this result to a single value by applying the function that matches its outcome.
+     *
+     * @param onSuccess Applied when this result is a success
+     * @param onError Applied when this result is an error
+     * @param <T> The type of the produced value
+     * @return The value produced by whichever function was applied
+     * @throws IllegalStateException if this result is neither an {@link MMSuccess} nor an {@link MMError}
+     */
+    public <T> T fold(Function<? super MMSuccess, ? extends T> onSuccess,
+                      Function<? super MMError, ? extends T> onError) {
+        if (this instanceof MMSuccess) {
+            return onSuccess.apply((MMSuccess) this);
+        }
+        if (this instanceof MMError) {
+            return onError.apply((MMError) this);
+        }
+        throw new IllegalStateException("[METHOD MONITOR] Unsupported result type: " + getClass().getName());
+    }
 }
